Editing a gate's refuse-time window fails outright on the first network hiccup. A single timeout or brief loss of connection makes the user see an error and submit again, even though the server may well answer on a second try. Transport failures should be retried automatically once before any error is reported. HTTP errors from the server should still be reported at once, and the listener should still get exactly one outcome followed by completion.

Today the model builds an OperateParams with the device id, device type, the given time and the operate name "editrefusetime", then enqueues one call. Retrofit's onResponse treats any non-2xx as a failure and passes the parsed error body to onFail. onFailure covers transport problems such as a timeout or no connection and sends NetWorkExceptionAPIs.getErrorMsg(t) straight to onFail. Both paths end with onComplete. Nothing ever tries again, so a flaky mobile connection turns a harmless edit into a failure the user has to work around by hand.

Retrying here is safe because this request only sets the refuse time to a given value. Sending the same body twice leaves the device in the same state as sending it once, so a duplicate that actually reached the server does no harm. I only want to retry transport failures. When onResponse runs, the server has answered, and a 4xx or 5xx carries a message the user should see. Repeating that request would mostly just delay the same error.

Retrofit calls can only be executed once, so the retry has to use call.clone(), which gives a fresh call with the same request. It can be enqueued with the same callback instance. That keeps the retry inside one anonymous Callback, which holds a small counter field, and the counter is checked against a class constant set to one retry. I considered having the presenter resubmit on failure, but that would repeat the onFail/onComplete pair and let the UI flash an error between attempts. Keeping the retry in the model means callers still see a single outcome. A cancelled call must not be revived, so onFailure checks call.isCanceled() before cloning. If the presenter probably cancels on teardown, that cancellation then reaches the listener as a failure, as it does today.

Edge cases follow from the ordering. onFail and onComplete now run only on the attempt that gives up, so the promise in the header comment, that onComplete comes after either onSuccess or onFail on every path, still holds. The retry returns early without calling either method. When both attempts fail, the message comes from the second Throwable, which is the latest state of the connection. The header comment says the class sends one request, and that stops being true, so it has to describe the retry. The inline comment in onFailure also has to say that it retries before reporting.

Two examples show the difference. Say the first attempt times out and the clone returns 200. Today the listener gets onFail with the timeout message and then onComplete. With the retry it gets onSuccess("") and then onComplete, and the user never sees the timeout. Now say the server answers 404. Both today and afterwards, onFail gets the parsed error body immediately, followed by onComplete, with no second request.

A test with a mocked call should pin down four things. One transport failure followed by success yields exactly one onSuccess and one onComplete, and no onFail. Two transport failures yield one onFail carrying the second error and one onComplete. An HTTP error response is never cloned. A cancelled call that fails is reported without a retry.

@@ -1,6 +1,7 @@
 /*
- * Sends one Retrofit request that edits a device's refuse time and reports the outcome through the
- * listener. The body holds the device id and type, the given time and the operate name, and the
+ * Sends a Retrofit request that edits a device's refuse time and reports the outcome through the
+ * listener. A transport failure sends the same request once more before it is reported, while an
+ * HTTP error is reported at once. The body holds the device id and type, the given time and the operate name, and the
  * user's token goes along as the first argument. On every path, onComplete comes after either
  * onSuccess or onFail.
  */
@@ -24,6 +25,9 @@
  */
 public class GateEditRefuseTimeModel implements GateEditRefuseTimeContract.Model{
 
+    // How many times a request that failed in transport is sent again before onFail.
+    private static final int MAX_NETWORK_RETRIES = 1;
+
     @Override
     public void editRefuseTime(final DeviceResult deviceResult, String time, final CallBackListener callBackListener) {
         OperateParams operateParams = new OperateParams();
@@ -33,6 +37,9 @@
         operateParams.setOperate("editrefusetime");
         Call<SuccessResult> editRefuseTime = NetworkRequest.getMainInstance().editRefuseTime(UserUtil.getRCToken(), operateParams);
         editRefuseTime.enqueue(new Callback<SuccessResult>() {
+            // Transport failures already retried for this edit.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<SuccessResult> call, Response<SuccessResult> response) {
                 // Any non-2xx status counts as failure and the parsed error body becomes the
@@ -47,8 +54,15 @@
 
             @Override
             public void onFailure(Call<SuccessResult> call, Throwable t) {
-                // Transport failures such as a timeout or no connection land here, so this case is
-                // reported through onFail just like an HTTP error.
+                // Transport failures such as a timeout or no connection land here. Setting the
+                // refuse time is idempotent, so the same request is sent again up to
+                // MAX_NETWORK_RETRIES times before the failure is reported through onFail just
+                // like an HTTP error. A cancelled call is never retried.
+                if (!call.isCanceled() && retries < MAX_NETWORK_RETRIES) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 callBackListener.onFail(NetWorkExceptionAPIs.getErrorMsg(t));
                 callBackListener.onComplete();
             }
